In the sub-account window, every tap on a row sends a request to make that sub-account the default, with nothing to stop it. A quick double tap, or taps on two rows before the first answer arrives, sends several requests. The answers can then come back in any order, so the stored default name, the listener and the toasts may not match what the server ended up with. Tapping the row that is already the default also costs a round trip for nothing. Switching should allow one request at a time, ignore taps while a request is pending, and tell the player when the chosen row is already the default.

Today the item click listener in `init` reads the tapped row from `listView.adapter.getItem(position)` and calls `NetWork.getInstance().setDefTrumpet(item.getId(), ...)` straight away. Nothing records that a request is already out. Each tap creates its own anonymous `ValnonorCallback<AbResult>`, and each one that sees `response.getA() == 1` writes `UConstants.SUB_NAME`, calls `onDataChangeListener.onChange()` and calls `dismiss()`.

So with two taps on rows A and B, two requests leave. If the server handles A last but B's answer reaches the client last, `SUB_NAME` ends up as B's title while the server's default is A. The listener fires twice, two toasts show, and `dismiss()` runs twice. A double tap on a single row is milder, but it still means two requests, two toasts and two `onChange` calls. Tapping the row whose title already equals `UConstants.SUB_NAME` sends a request that can only confirm what the client already believes.

The fix belongs in this window, because the window owns the tap handling and the success path. I move the request into a private method, `switchTo`, which takes the tapped item. The click handler keeps reading the item at tap time and just hands it over. The captured item is still the one whose id goes out and whose title gets stored, so the pairing the old comment cared about holds.

A boolean field, `switching`, marks a pending request. `switchTo` returns at once while it is true. Otherwise it sets the flag before calling `setDefTrumpet`. Both `onSuccess` and `onFail` clear the flag before doing anything else. That matters for two cases. A success answer with a status other than 1 leaves the window open, so the player must be able to try again. A network failure only shows the connection toast and likewise must not lock the list.

I thought about disabling the list view or its adapter while the request is out instead. That depends on what `StrategyListView` and `BaseListViewAdapter` offer, which I don't want to rely on. It would also mix a visual state into what is really a rule about requests. A flag on the window is local and says exactly what it means. The callbacks probably run on the main thread, since they already call `toast` and `dismiss` there, so a plain field is enough without `volatile`.

For the already-default row, I compare `item.getTitle()` with `UConstants.SUB_NAME` before anything is sent. Titles are what this window stores as the default name, so that comparison is the one this class can make. If they match, a short toast in the same language as the others says the row is already the default, and nothing else happens: no request, no `onChange`, and the window stays open. If the title is null the check is skipped and the request goes out as before, so a row without a title behaves as it does now.

Here are examples with `SUB_NAME` equal to "小号1". Under the present lines, tapping the row titled "小号1" sends its id. The server answers with a=1 and some message in b, the client shows that message, writes "小号1" again, calls `onChange` and closes. Under the new lines that tap shows "该小号已是默认小号" and nothing is sent. Tapping "小号2" twice in quick succession now sends two requests and may close after two `onChange` calls. With the change, the second tap finds `switching` true and is dropped, so there is one request, one toast and one `onChange`.

The listener contract does not change. `onChange` is still called only after a successful answer, and it is still called without a null check, so the constructor comment stays true. The class header comment gains a sentence about the dropped taps and the already-default row. `WindowUserView` still builds the window with an activity and a listener, and it gets the same callback on a real switch.

A test should pin down several things. A second tap while a request is pending reaches `setDefTrumpet` only once. After `onFail`, or after a success answer with status other than 1, a new tap sends again. Tapping the row whose title equals `SUB_NAME` sends nothing and leaves the listener untouched. A successful switch still updates `SUB_NAME`, calls `onChange` once and dismisses.

@@ -2,6 +2,8 @@
  * Lists the sub-accounts with a StrategyListView and handles taps here: the tapped row's id goes
  * to the server. Only a successful answer updates UConstants.SUB_NAME, tells the listener and
  * closes the window. The list's request goes out during init, inside the super constructor.
+ * Only one set request is out at a time: taps made while one is pending are dropped, and a tap on
+ * the row that already is the default sends nothing and only says so.
  */
 package com.valnonor.sdk.window;
 
@@ -23,6 +25,9 @@
  */
 public class TrumpetWindow extends BaseWindow {
     private OnDataChangeListener onDataChangeListener;
+    // True while a set request is out; further taps are ignored until it answers, so one tap sends
+    // one request and two rows cannot race each other to become the default.
+    private boolean switching;
 
     public TrumpetWindow(Activity context, OnDataChangeListener onDataChangeListener) {
         super(context);
@@ -51,29 +56,46 @@
             public void onItemClick(BaseListViewAdapter adapter, View view, int position) {
                 // Taken at tap time and captured, so the title stored later matches the id that
                 // was sent.
-                final StrategyResult.ListsBean item = listView.adapter.getItem(position);
-                NetWork.getInstance().setDefTrumpet(item.getId(), new ValnonorCallback<AbResult>() {
-                    @Override
-                    public void onSuccess(AbResult response) {
-                        // AbResult carries its status in a and its message in b, unlike Result's z
-                        // and d; the message is shown either way.
-                        toast(response.getB());
-                        if (response.getA() == 1) {
-                            // The row's title becomes the default name that the other windows
-                            // read.
-                            UConstants.SUB_NAME = item.getTitle();
-                            onDataChangeListener.onChange();
-                            dismiss();
-                        }
-                    }
-
-                    @Override
-                    public void onFail(Exception e) {
-                        toast("连接异常，请稍后再试");
-                    }
-                });
+                switchTo(listView.adapter.getItem(position));
             }
         });
         ((FrameLayout) findViewById("container")).addView(listView.getRootView());
     }
+
+    /**
+     * Asks the server to make the given sub-account the default. A tap on the row that already is
+     * the default sends nothing, and taps that arrive while a request is out are dropped.
+     */
+    private void switchTo(final StrategyResult.ListsBean item) {
+        if (switching) {
+            return;
+        }
+        if (item.getTitle() != null && item.getTitle().equals(UConstants.SUB_NAME)) {
+            toast("该小号已是默认小号");
+            return;
+        }
+        switching = true;
+        NetWork.getInstance().setDefTrumpet(item.getId(), new ValnonorCallback<AbResult>() {
+            @Override
+            public void onSuccess(AbResult response) {
+                // Cleared first, so a refused switch leaves the list ready for another tap.
+                switching = false;
+                // AbResult carries its status in a and its message in b, unlike Result's z
+                // and d; the message is shown either way.
+                toast(response.getB());
+                if (response.getA() == 1) {
+                    // The row's title becomes the default name that the other windows read.
+                    UConstants.SUB_NAME = item.getTitle();
+                    onDataChangeListener.onChange();
+                    dismiss();
+                }
+            }
+
+            @Override
+            public void onFail(Exception e) {
+                switching = false;
+                toast("连接异常，请稍后再试");
+            }
+        });
+    }
 }
